The changelog dialog on the dataset list screen can only ever be seen once. It pops up automatically for existing installs on the versions that ship a changelog, and the handled version is stored right away. Anyone who dismisses it too quickly, or installed after the cutoff date, has no way to read it. For the versions that have a changelog, the screen's action bar menu should offer an entry, titled with the app version, that opens the same dialog on demand. Versions without a changelog should get no entry, and the automatic popup should behave exactly as it does now.

Today the changelog lives entirely inside onResume. The activity reads the stored KEY_DISPLAYED_CHANGE_LOG value, looks up the package info, and checks two things. The first is that the install is older than one hour and predates the May 2016 cutoff. The second is that the stored value is below 19. If both hold and the versionCode is 19 or 21, it builds an AlertDialog titled with R.string.app_version and showing R.string.app_changelog_0_5. Whether or not a dialog appears, it then upserts the current versionCode. After that, the block never fires again for those versions, and nothing else in the activity can show the dialog.

That is the gap. The dialog is a one-shot that is easy to lose. A tap outside it or a rotation dismisses it, and the stored value makes sure it never comes back. Users who installed after the cutoff never see it at all, even though they run the same version with the same changelog text. A small menu entry is the natural fix, since the activity already has an action bar. It makes sure that ab.show() is called and sets the title, so an options menu will be visible.

I want the new entry to reuse the existing dialog exactly, so the first step is to pull the builder chain out into a private showChangeLogDialog(PackageInfo) helper. onResume calls it where it used to build the dialog inline, and the menu handler calls it too. The "versionCode == 19 || versionCode == 21" test also moves into a static hasChangeLog(int). That test decides both whether the automatic popup shows and whether the menu offers the entry, and keeping one definition stops the two from drifting apart. The message is the fixed app_changelog_0_5 text, so offering the entry on any other version would show stale notes. Limiting it to the same two codes is the honest choice.

The package info is the awkward part. onResume looks it up locally and discards it, and the menu needs it for both the version check and the item title. I could repeat the getPackageManager().getPackageInfo call in onCreateOptionsMenu, but then the hard-coded package name would live in two places. Instead I keep the lookup where it is and store its result in a new mPackageInfo field right after the try/catch. Then I call invalidateOptionsMenu() so the menu is rebuilt with the fresh info. This also covers ordering. If the framework builds the menu before the first onResume finishes, mPackageInfo is still null and the entry is simply left out. The invalidate call then brings it in. Rebuilding the menu on each resume is cheap, and it only adds or skips one item.

onCreateOptionsMenu calls super first and adds the item only when mPackageInfo is non-null and hasChangeLog(mPackageInfo.versionCode) is true. The title is the same getString(R.string.app_version, versionName) the dialog uses, so no new string resource is needed. The method returns true so the menu is displayed. The item id is a private constant set to Menu.FIRST. This activity has no other menu items, and the fragments' items are dispatched separately, so a low id is fine. onOptionsItemSelected matches that id, guards against a null mPackageInfo, shows the dialog and returns true. Any other id falls through to super, so items the fragments contribute still reach them as before.

I deliberately do not touch the stored changelog marker when the menu entry is used. Opening the dialog by hand is a reread, not a first display. By the time the menu can show the entry, onResume has already run its own check and stored the versionCode where that applied. Writing the value from the menu could store a versionCode where onResume stored none, and it would blur the meaning of the key. Settings that saved data depends on stay untouched. The key, the stored format (the versionCode as a decimal string) and the conditions that write it are all unchanged.

Take an existing install from 2015 on versionCode 21, with no stored value. Under the present lines, the first resume shows the dialog and stores "21". Every later resume skips the block, because 21 is not below 19, and the changelog is gone for good. Under the new lines, the first resume shows the identical dialog through the helper and stores "21" the same way. It also sets mPackageInfo and invalidates the menu. The action bar menu then carries an item reading the app_version text for that versionName, and tapping it at any later point opens the same dialog again.

Now a fresh install on versionCode 19. Under the present lines, firstInstallTime is within the last hour, so the outer condition fails, nothing is shown, and nothing is stored. Under the new lines, the automatic behaviour is the same: no popup and no upsert. The menu entry is available, though, because hasChangeLog(19) is true and the package info was found. That is intended, since the notes apply to that version regardless of when it was installed. On a versionCode like 22, hasChangeLog returns false and there is no entry, as the task asks.

There are a few edge cases. If the package lookup throws NameNotFoundException, packageInfo stays null and so does mPackageInfo. The changelog block is skipped as before and the menu omits the entry. The null check in onOptionsItemSelected is defensive and only matters if an item somehow outlives a reset of the field, which the current code never does. The dialog is still created with the activity as context in both paths, so its lifetime behaves the same as today.

Besides the new methods and fields, the work needs imports for android.view.Menu and android.view.MenuItem, placed with the existing android.view.View import. The comment block around the dialog in onResume still holds: the versionCode is remembered whether or not a dialog was shown, and that upsert stays in the same place, after the conditional call. Everything callers rely on stays as it is. That covers EXTRA_MODE, MODE_INTRO, MODE_GROUP, EXTRA_DATASET_GROUP, the launch through an Intent and the Robolectric setup path. The fragments and the pager adapter only read the mode constants.

A test should pin down four things. With a package info of versionCode 21, the built menu contains exactly one item with the app_version title. Selecting it shows an AlertDialog with the app_changelog_0_5 message, and selection returns true. With versionCode 22, the menu has no such item. The automatic path should still store the versionCode string and show the dialog only for the old-install, pre-cutoff, below-19 case. Selecting the menu item must not change the stored KEY_DISPLAYED_CHANGE_LOG value.

I considered wiring this through a menu XML resource, but that would add a resource file just for one dynamic item whose title depends on runtime data. A programmatic menu.add keeps the whole feature inside this activity and reuses strings that already exist.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +54,12 @@
 
     // Version code of the app whose changelog has already been handled, stored locally.
     private String mDisplayedChangeLog = null;
+
+    // App package info loaded in onResume, used to offer the changelog in the options menu
+    private PackageInfo mPackageInfo = null;
+
+    // Options menu item that reopens the changelog dialog
+    private static final int MENU_ITEM_CHANGELOG = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +163,11 @@
             // Ignore
         }
 
+        // Keep the package info for the options menu and rebuild it, so the changelog entry
+        // reflects the current version.
+        mPackageInfo = packageInfo;
+        invalidateOptionsMenu();
+
         // 60 * 60 * 1000L is 3,600,000 ms, which is one hour.
         if (packageInfo != null && (packageInfo.firstInstallTime <
                 System.currentTimeMillis() - 60 * 60 * 1000L)) {
@@ -168,14 +181,9 @@
             if (packageInfo.firstInstallTime < baseTime.getTimeInMillis() &&
                     displayedChangeLogInt < 19) { // Installed before that date
 
-                if (packageInfo.versionCode == 19 || packageInfo.versionCode == 21) {
+                if (hasChangeLog(packageInfo.versionCode)) {
                     // Versions that show the changelog dialog
-                    new AlertDialog.Builder(this)
-                            .setTitle(getString(R.string.app_version, packageInfo.versionName))
-                            .setMessage(R.string.app_changelog_0_5)
-                            .setPositiveButton(android.R.string.ok, null)
-                            .create()
-                            .show();
+                    showChangeLogDialog(packageInfo);
                 }
 
                 // Remember the version whose changelog was handled
@@ -190,6 +198,28 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offer the changelog again for versions that have one, so it can be reread after the
+        // dialog shown on resume has been dismissed.
+        if (mPackageInfo != null && hasChangeLog(mPackageInfo.versionCode)) {
+            menu.add(Menu.NONE, MENU_ITEM_CHANGELOG, Menu.NONE,
+                    getString(R.string.app_version, mPackageInfo.versionName));
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ITEM_CHANGELOG && mPackageInfo != null) {
+            // Rereading does not change the stored changelog display memory
+            showChangeLogDialog(mPackageInfo);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * A null bundle gives intro mode and group 0. A bundle without these keys reads 0 for both,
      * and 0 matches neither mode constant.
@@ -247,4 +277,23 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         mInstalledDatasetsCount = -1;
     }
+
+    /**
+     * Versions that come with a changelog dialog
+     */
+    private static boolean hasChangeLog(int versionCode) {
+        return versionCode == 19 || versionCode == 21;
+    }
+
+    /**
+     * Show the changelog dialog for the given app version
+     */
+    private void showChangeLogDialog(@NonNull PackageInfo packageInfo) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.app_version, packageInfo.versionName))
+                .setMessage(R.string.app_changelog_0_5)
+                .setPositiveButton(android.R.string.ok, null)
+                .create()
+                .show();
+    }
 }
